The builder test only covers the case where a builder reaches twelve consumed aliens and transforms. Nothing checks the other side of that line: a builder that takes in leeches but still ends up short of twelve. If the transformation fired too early, every current check would still pass. A case is wanted that pins down that a builder below the threshold stays put and produces nothing.

Today the ground test gives a builder an "Aliens_Consumed" value of 11 and spawns two leeches on it at the nest. After a single tick it asserts that the builder is removed and that exactly one Whisper, Breacher or Vestigar appears within 1 block of the nest. The comment there says that a builder one short of twelve which takes in two leeches still transforms. That covers reaching the threshold and going past it in one step. Nothing covers the builder that takes in leeches and stays below twelve. An off-by-one or an early comparison in the builder's tick procedure would pass every check in this file.

I want a separate test method rather than a second builder inside the ground test. That test already mixes capsules, growths and the biomass count, and its near() check around the nest expects exactly one result. A second builder close by could blur that count. A fresh method with its own nest, far from the origin and from the other test's spots, keeps the result easy to read. I put the nest at 100, 10, 100, well away from the player placed at 0.5, 0, 0.5 and from the 20 to 80 coordinates the ground test uses. It stays at y 10 to match the other nest.

For the value I take 9 consumed plus the same two leeches. That sets up the same situation as the existing case, except that the total comes to 11 rather than 13. With the existing setup, 11 + 2 = 13 reaches twelve and the builder is removed. With the new setup, 9 + 2 = 11 stays below it, so builder.m_213877_() should be false and near(nest, 1, WHISPER, BREACHER, VESTIGAR) should return zero entries. A single tick is used, as in the ground test, since that test shows one tick is enough for the builder to act on the leeches. I do not try to read the stored count back. The file only writes that tag with m_128347_, and the outcome that matters is whether the builder transforms.

The new check needs assertFalse, so the static import from JUnit's Assertions has to be added next to the assertEquals and assertTrue imports. No other helpers are needed. spawn, near, server.execute and server.tickServer are all used in this file already in the same form. The existing builder case and its comment stay as they are, because the new method only adds coverage below the threshold.

One edge I am aware of is that the builder stands in air at y 10, so it may start to fall during the tick. That does not affect whether it is removed. The zero-count check also holds wherever the builder ends up, because any wrong transformation would spawn its result within a block of the nest on that same tick. The existing case shows this happens.

@@ -8,6 +8,7 @@
 package net.mcreator.creaturefromthestars.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -99,6 +100,23 @@
 	}
 
 	@Test
+	void aBuilderThatStaysShortOfTwelveKeepsBuilding() {
+		// Nine consumed plus two leeches leaves the builder at eleven, one short of the twelve
+		// that the transforming builder in the ground test reaches. The nest stands far from
+		// the other test spots so that nothing else is counted near it.
+		BlockPos nest = new BlockPos(100, 10, 100);
+		BuilderEntity builder = spawn(CreatureFromTheStarsModEntities.BUILDER.get(), nest);
+		server.execute(() -> builder.getPersistentData().m_128347_("Aliens_Consumed", 9));
+		spawn(CreatureFromTheStarsModEntities.LEECH.get(), nest);
+		spawn(CreatureFromTheStarsModEntities.LEECH.get(), nest);
+		// One tick is enough for the builder to act, as the ground test shows.
+		server.tickServer();
+		assertFalse(builder.m_213877_());
+		// None of the three possible builder results may appear within 1 block of the nest.
+		assertEquals(0, near(nest, 1, CreatureFromTheStarsModEntities.WHISPER.get(), CreatureFromTheStarsModEntities.BREACHER.get(), CreatureFromTheStarsModEntities.VESTIGAR.get()).size());
+	}
+
+	@Test
 	void plasmaSetsTheEntityItHitsOnFire() {
 		// The lumber stands 6 blocks from the player along z, in the path of the shot fired below.
 		LumberEntity lumber = spawn(CreatureFromTheStarsModEntities.LUMBER.get(), new BlockPos(0, 0, 6));
